Pausing or cancelling a download only works once the next 8192-byte chunk has arrived. If the server has not answered yet, or the connection stalls mid-body, a pause or cancel does nothing. The download sits until the network moves again, or until the client gives up. The caller then gets a failure instead of the pause or cancel it asked for, and a stale stop stays behind for that url.

Pause and cancel should take effect at once, at any point after the download starts. They should report as a pause or cancel with the bytes already saved, not as a failure.

Today `download` builds the request, fires `onStartDownload`, and enqueues the call without keeping any handle to it. `pause` and `cancel` only put a marker into `stops`. The running download looks at that marker in one place only: right after each chunk is written, inside the read loop in `onResponse`. Apart from the clear at the start of `download`, nothing else ever looks at `stops`, and the `Call` itself is never cancelled.

That leaves two windows where a stop has no effect. The first is before the response arrives, while the request is connecting or waiting for headers. The second is while `in.read(bytes)` is blocked on a quiet socket. In both cases the stop only acts when the network produces something.

If the network never does, OkHttp eventually fails the call, probably through whatever timeouts the shared client has. The result then goes to `onFailure` or to the `IOException` catch, and both call `onDownloadFailed` unconditionally. So a user who pressed pause sees a failed download. The "pause" entry also stays in the map until the next `download` of that url removes it.

Take a concrete case: 400,000 bytes on disk, and the user pauses while the request is still waiting for headers. Under the present lines there is no `onDownloadPause`. Either the response eventually comes, the first chunk is written and the pause is reported then, or the call times out and the listener gets `onDownloadFailed`.

A second case: a stream that reaches 650,000 of 1,000,000 and then stalls. A pause there produces nothing until the stall ends or the read throws, and a thrown read is again reported as a failure.

The fix is to keep the in-flight `Call` per url, next to `stops`. `pause` and `cancel` can then call `Call.cancel()` as well as leaving the marker. OkHttp's cancel aborts the connect or the blocked read at once. It surfaces as an `IOException`, either in `onFailure` or out of `in.read` inside the body loop.

Those two error paths then need to tell a requested stop apart from a real failure. I use `call.isCanceled()` as the gate and only then take the marker out of `stops`. If some other code cancels the call, for instance by cancelling everything on the client's dispatcher, there is no marker and it stays a failure. A non-success status that throws our own `IOException` is also still a failure, because the call is not cancelled in that case.

The shared logic goes into one private helper used by both paths. The chunk-boundary check in the loop stays as it is. It is still the cheap path when data is flowing, and it keeps the guarantee that a paused file holds every byte read.

One other approach would be to drop `stops` and rely on cancellation alone. I rejected it because the error would then be the only signal. A cancel that lands just after the final read would make a finished download look cancelled, or look finished after it was cancelled, with no marker to decide. Keeping the marker, and always putting it in before cancelling the call, means that whichever path notices the stop first finds it.

If the loop takes the marker first, it exits normally and the existing `"pause"`/`"cancel"` branches report it. If the read throws first, the helper takes it. Both paths call `stops.remove`, so only one of them ever sees it.

The registry is a `ConcurrentHashMap<String, Call>`. Each callback removes its own entry with the two-argument `remove(url, call)`. That way, a finished older call never drops the entry of a newer download of the same url. `onFailure` removes on entry. `onResponse` removes in the catch and again once streaming is done, but not earlier, so a pause during the body can still reach the call.

The entry is put before `enqueue`. A pause that arrives in between then cancels a call that has not started, and OkHttp fails it promptly through `onFailure`. That path reports the pause.

The sizes reported on these new paths need a rule. When the stop comes before any response, nothing new was written, so progress is `onDisk`. The total is unknown, because no `contentLength` has been read yet. I report -1 for it, matching OkHttp's own convention for an unknown length, and document that on `onDownloadPause`.

For the same reason the local `total` starts at -1 instead of 0. The existing success, pause and failure paths always overwrite or ignore it, so they report the same values as before. A mid-read abort reports the real counts. In the second example the listener gets `onDownloadPause(650000, 1000000)`, and the first example now gives `onDownloadPause(400000, -1)` right away.

`onCancel` still receives the partial file and nothing is deleted. The order of callbacks is unchanged: `onStartDownload` first, then exactly one of pause, cancel, success or failure. Existing callers of `download`, `pause` and `cancel` keep the same signatures.

Some comments now need to change: the file header says the stop is checked only after each chunk, the javadoc on `pause` says it takes effect only at the next chunk, and the catch comment says no pause or cancel callback follows. I also note why the marker is put before the cancel.

A stop set after the last chunk still lingers until the next download clears it. In that case the call is finished and cancelling it does nothing, so the existing remark in the loop stays true.

A test against a mock server should cover three cases. First, a response held back before its headers: `pause` must produce `onDownloadPause(onDisk, -1)` promptly and no `onDownloadFailed`. Second, a body that stalls after some bytes: `cancel` must produce `onCancel`, with the written bytes still in the file. Third, a client-side cancel with no marker, and a 500 response, must both still arrive as failures.

@@ -1,8 +1,10 @@
 /*
  * Resumable HTTP download. download asks only for the bytes past what is already on disk, then
  * appends to or rewrites the target file on an OkHttp thread. After each 8192-byte chunk it checks
- * for a per-url stop left by pause or cancel. onStartDownload comes first on the caller's thread,
- * then one of pause, cancel, success or failure.
+ * for a per-url stop left by pause or cancel; pause and cancel also abort the call itself, so a
+ * download still waiting on the network stops at once and reports the stop, not a failure.
+ * onStartDownload comes first on the caller's thread, then one of pause, cancel, success or
+ * failure.
  */
 package cube.core.utils.dutil.download;
 
@@ -36,6 +38,12 @@
      */
     private final Map<String, String> stops = new ConcurrentHashMap<>();
 
+    /**
+     * The call in flight, by url, so that pause and cancel can abort it while it waits for the
+     * response or for the next chunk.
+     */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+
     public static DownloadUtil getInstance() {
         return instance;
     }
@@ -49,10 +57,18 @@
         stops.remove(fileInfo.url);
         Request request = new Request.Builder().url(fileInfo.url).header("Range", "bytes=" + onDisk + "-").build();
         listener.onStartDownload();
-        ApiFactory.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = ApiFactory.getInstance().getClient().newCall(request);
+        // Registered before enqueue, so a pause or cancel from here on can abort it.
+        calls.put(fileInfo.url, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                calls.remove(fileInfo.url, call);
+                // A pause or cancel before the response aborts the call: nothing new was written,
+                // so progress is what is on disk and the size is not known yet.
+                if (!reportStop(call, fileInfo.url, onDisk, -1, file, listener)) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -63,7 +79,8 @@
                 // gives a total of 1,000,000. A 200 resends everything, so progress starts at 0
                 // and the file is overwritten.
                 long progress = response.code() == 206 ? onDisk : 0;
-                long total = 0;
+                // -1 until the body's length is known.
+                long total = -1;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -86,11 +103,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Also covers non-success statuses, through the IOException thrown above; no
-                    // pause or cancel callback follows.
-                    listener.onDownloadFailed(e);
+                    calls.remove(fileInfo.url, call);
+                    // A pause or cancel that aborted a blocked read lands here; the bytes written
+                    // before it stay on disk and count in progress. Anything else, including
+                    // non-success statuses through the IOException thrown above, is a failure.
+                    if (!reportStop(call, fileInfo.url, progress, total, file, listener)) {
+                        listener.onDownloadFailed(e);
+                    }
                     return;
                 }
+                calls.remove(fileInfo.url, call);
                 if ("pause".equals(stop)) {
                     listener.onDownloadPause(progress, total);
                 } else if ("cancel".equals(stop)) {
@@ -104,14 +126,44 @@
     }
 
     /**
-     * Takes effect only at the next chunk of a running download of that url.
+     * Takes effect at once for a running download of that url: one still waiting for the response
+     * is aborted, as is a read in progress; bytes already written are kept.
      */
     public void pause(String url) {
-        stops.put(url, "pause");
+        stop(url, "pause");
     }
 
     public void cancel(String url) {
-        stops.put(url, "cancel");
+        stop(url, "cancel");
+    }
+
+    private void stop(String url, String kind) {
+        // The stop goes in before the call is aborted, so whichever path notices the abort finds it.
+        stops.put(url, kind);
+        Call call = calls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports the pause or cancel that aborted call, if there was one, and clears it.
+     *
+     * @return false if call was not aborted by pause or cancel, so the caller reports a failure
+     */
+    private boolean reportStop(Call call, String url, long progress, long size, File file, OnDownloadListener listener) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        String stop = stops.remove(url);
+        if ("pause".equals(stop)) {
+            listener.onDownloadPause(progress, size);
+        } else if ("cancel".equals(stop)) {
+            listener.onCancel(file);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public interface OnDownloadListener {
@@ -120,6 +172,9 @@
 
         void onDownloading(long progress, long size);
 
+        /**
+         * size is -1 when the pause came before the response, so the total is not known yet.
+         */
         void onDownloadPause(long progress, long size);
 
         void onCancel(File file);
